When a toolbar item already has its own accessibility delegate and its badge has nothing to announce, the description that delegate gave the item is lost. Screen reader users hear the item's plain description, or none at all. An item whose badge is silent should keep the description its delegate supplied. Announcements for badges that do have a description must stay as they are.

onInitializeAccessibilityNodeInfo calls super first, so a wrapped delegate gets to fill the node. It then asks the badge for its content description and, if that is null, takes the one from itemView. Whatever comes out is written to the node unconditionally. The fallback therefore never looks at what super has just put there. A delegate that gives the item a richer description is overruled by the view's own property even though the badge has nothing to say. This matters in practice because one caller passes in the delegate already set on the action item, precisely so that its behaviour survives.

Take an item whose description is "Inbox", wrapped around a delegate that sets "Inbox, muted" on the node, with a badge that returns null. Today the node ends up with "Inbox". If the item has no description of its own, the node ends up with null, and the delegate's text is wiped out entirely. With the node consulted first, both cases give "Inbox, muted". When the badge returns "3 new notifications", the node gets that text both before and after, since the badge still takes precedence.

The smallest fix would be to write to the node only when the badge has a description, and to drop the itemView fallback. I prefer to keep that fallback as a last step. A wrapped delegate may fill the node without setting any description, and today such an item is still announced through itemView.getContentDescription(). Going from badge to node to item keeps that result and changes only the case where the delegate really supplied something. If all three are null, the node's description is still set to null. I test for null only, so an empty description from the badge still wins, as it does now.

The method carries this logic twice, in case 0 and in default, with identical statements. Fixing only case 0 would cover the wrapped delegate but leave two copies that look alike and differ subtly. Fixing both would mean maintaining the same three-step lookup in two places. I fold them into one body instead. For the no-delegate constructor nothing should change, because the platform default probably fills the node from the view's own description anyway. The mode field is public, so it stays with its values 0 and 1, but its comment speaks of branches that no longer exist and has to be reworded.

A test should wrap a delegate that sets a description differing from the item's and check that it survives a badge returning null, including when the item's own description is null. It should also pin that a badge description overrides the delegate's, and that the item's description is used when the delegate leaves the node without one.

@@ -18,7 +18,7 @@
 public final class BadgeAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
      * 0 when built around an existing View.AccessibilityDelegate, 1 from the no-delegate
-     * constructor. Both branches of onInitializeAccessibilityNodeInfo behave the same.
+     * constructor. onInitializeAccessibilityNodeInfo behaves the same for both.
      */
     public final int mode;
 
@@ -35,31 +35,19 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
-        switch (this.mode) {
-            case 0: {
-                // super runs first, so the wrapped or default delegate fills the node before the
-                // description is overridden.
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                View anchorView = this.itemView;
-                CharSequence contentDescription = this.badge.getContentDescription();
-                if (contentDescription == null) {
-                    contentDescription = anchorView.getContentDescription();
-                }
-                // If both descriptions are null, the node's description is set to null.
-                nodeInfo.setContentDescription(contentDescription);
-                return;
-            }
-            default: {
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                View anchorView = this.itemView;
-                CharSequence contentDescription = this.badge.getContentDescription();
-                if (contentDescription == null) {
-                    contentDescription = anchorView.getContentDescription();
-                }
-                nodeInfo.setContentDescription(contentDescription);
-                return;
-            }
+        // super runs first, so the wrapped or default delegate fills the node before the
+        // description is overridden.
+        super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        CharSequence contentDescription = this.badge.getContentDescription();
+        if (contentDescription == null) {
+            // Keep what the delegate supplied; it may differ from the view's own description.
+            contentDescription = nodeInfo.getContentDescription();
         }
+        if (contentDescription == null) {
+            contentDescription = this.itemView.getContentDescription();
+        }
+        // If all three descriptions are null, the node's description is set to null.
+        nodeInfo.setContentDescription(contentDescription);
     }
 
     public BadgeAccessibilityDelegate(ActionMenuItemView itemView, BadgeDrawable badgeDrawable) {
